The menu entries on the recommendation page each carry an order number (`fOrderNo`) and a creation stamp. Nothing in the entity uses them. The menu list is handed out exactly in the order it arrived, so the grid shows whatever order the payload happens to have. Callers that only want the first few entries for a row, like the recommend screen, must cut the list themselves. They must also guard against a missing menu each time.

The entity should be able to give the menu in its intended display order. It should also give a leading slice of that order. Both must leave the stored list untouched and treat a missing menu as empty. The order number and creation stamp should be readable through getters like the other menu fields.

Right now `RecommendEntity` is a plain holder of five public lists. `getMenu()` returns the `menu` field as it is: the same instance, possibly null, in whatever order it was filled. `MenuBean` has an `fOrderNo` int and an `fCrdate` long. The sample in its comment shows `fOrderNo : 2` and a millisecond stamp for `fCrdate`. Neither is read inside the class except by `toString()`, and neither has a getter. The bean exposes getters for name, icon, type, ctype and extra object only.

The recommend fragment copies `getMenu()` into its own list with `addAll` and then branches on `getMenu().size() <= 10` and `<= 5`. So the menu is treated as a sequence that gets split into rows. The order of that sequence is whatever the deserializer produced.

The order number exists precisely so the display order does not depend on payload order. Nothing honours it, so an entry with `fOrderNo` 1 that arrives third is shown third. That is the gap. It sits squarely in this entity's job, because the entity is what groups the page data and defines the menu bean.

I want two things on `RecommendEntity`. The first is a sorted view of the menu. The second is a "first n in display order" view, since the callers clearly slice the menu by count.

Both should return fresh lists. The existing getters hand out the live field, and `mMenuBeanList.addAll(recommendEntity.getMenu())` and the gson adapter probably rely on reading it as stored. So I must not sort `menu` in place. Sorting in place would silently change what `getMenu()` returns and what `toString()` prints, and the fragment would notice. A copy keeps every current reader getting exactly what it gets today.

For a missing menu, the new methods return an empty list rather than null. A caller asking for "the menu in order" just wants something to iterate. This does not change `getMenu()`, which keeps returning null when unset. The fragment's existing `!= null` check therefore still behaves as before.

The sort key itself belongs to `MenuBean`, because it is about the bean's own fields. I'll give the bean a public static `Comparator<MenuBean>` named `DISPLAY_ORDER`. It compares `fOrderNo` ascending, then `fCrdate` ascending when order numbers tie, so the older entry comes first. Putting the comparator on the bean rather than hiding it inside the sorting method lets the adapters that receive a `List<RecommendEntity.MenuBean>` reuse the same rule.

I considered making `MenuBean` implement `Comparable`. I decided against it because that would impose a natural ordering on the bean. It would also invite surprises with anything that treats `compareTo` as equality, such as sorted sets. A named comparator says what it is for.

I'll write the comparator as an anonymous class with `Integer.compare` and `Long.compare` rather than a lambda. The file is plain old-style Java bean code for Android, and I don't want to assume a newer language level than the file already needs. The diamond operator is fine at Java 7.

`Collections.sort` is a stable merge sort. That gives one more tie-breaker for free: entries with equal `fOrderNo` and equal `fCrdate` keep their arrival order. I don't need to invent a third key such as `fId`, whose string order would be meaningless. I'll say in the doc comments that ties on both keys keep their original order only implicitly. The comment states the two keys, and stability follows from the library.

Null entries inside the list are an edge case. A null element would make the comparator throw a NullPointerException when it reads `left.fOrderNo`. Since these lists come from JSON parsing, a stray null is conceivable. The sorted view drops null entries while copying, and the doc comment says so.

For the head view, I'll name it `getMenuHead(int count)`. A count of zero or less gives an empty list, so `subList(0, count)` never sees a negative bound. If the menu has at most `count` entries, the whole sorted copy is returned. Otherwise I copy `subList(0, count)` into a new `ArrayList` so the result does not stay a view backed by the temporary list. The count check comes first, so a non-positive count never pays for the sort.

A concrete case makes the behaviour clear. Suppose `menu` holds A with `fOrderNo` 3 and `fCrdate` 100, then B with 1 and 200, then C with 3 and 50. Today `getMenu()` gives A, B, C, and the grid shows that order. `getSortedMenu()` gives B, C, A. B has the lowest order number, and C beats A on the earlier creation stamp. `getMenuHead(2)` gives B, C. `getMenu()` still gives A, B, C afterwards, and `toString()` still prints them in that order. With `menu` unset, `getMenu()` still returns null while `getSortedMenu()` and `getMenuHead(5)` return empty lists.

Beyond the two methods and the comparator, a few other places have to change. I need three new imports: `ArrayList`, `Collections` and `Comparator`. `List` is already imported. `MenuBean` gets `getFId`, `getFOrderNo` and `getFCrdate` in the same style as its existing getters. That way code outside the entity can read the sort keys and the id without touching the public fields directly. I'm not adding one for `fChdate`, because nothing in this ordering uses it.

The file header currently says "None of the getters copy or check their list". That becomes false, so I'll reword it to say the plain getters neither copy nor check, while the two ordered views return new lists. The `MenuBean` doc comment should mention the comparator. The remark that `adBeans` is the only list without a getter stays true, because I'm not adding one.

Tests should pin down several things. Sorting is by `fOrderNo` first and `fCrdate` second, and an entry with a lower order number wins even with a later stamp. Full ties keep input order. Null elements are skipped. A null `menu` yields an empty, non-null list from both methods. `getMenuHead` with 0, with a negative count, with exactly the list size and with more than the list size behaves as described. The `menu` field and `getMenu()` are unchanged in identity and order after any of these calls. Mutating a returned list must not affect `menu`.

@@ -1,10 +1,14 @@
 /*
  * Groups the lists that make up a recommendation page: news, lunbo, menu, module and adBeans. Each
  * list is a public field that stays null unless it is assigned. MenuBean describes one menu entry.
- * None of the getters copy or check their list.
+ * The plain getters neither copy nor check their list; getSortedMenu and getMenuHead return new
+ * lists with the menu in display order and never reorder the menu field itself.
  */
 package com.eltevik.ddfm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendEntity {
@@ -31,6 +35,40 @@
         return menu;
     }
 
+    /**
+     * Returns a new list with the menu entries in display order, as defined by
+     * MenuBean.DISPLAY_ORDER. Null entries are dropped. The menu field is not reordered, and a
+     * null menu gives an empty list.
+     */
+    public List<MenuBean> getSortedMenu() {
+        List<MenuBean> sorted = new ArrayList<>();
+        if (menu == null) {
+            return sorted;
+        }
+        for (MenuBean bean : menu) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, MenuBean.DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with at most count entries from the start of getSortedMenu(). A count
+     * of zero or less gives an empty list.
+     */
+    public List<MenuBean> getMenuHead(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        List<MenuBean> sorted = getSortedMenu();
+        if (sorted.size() <= count) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, count));
+    }
+
     public List<ModuleBean> getModule() {
         return module;
     }
@@ -52,7 +90,8 @@
 
     /**
      * One menu item with its id, name, icon path, order number, two type codes, creation and
-     * change stamps, and an extra text value.
+     * change stamps, and an extra text value. DISPLAY_ORDER sorts items by order number, then by
+     * creation stamp.
      */
     public static class MenuBean {
         /**
@@ -81,6 +120,25 @@
         public int fCtype;
         public String fExtObj;
 
+        /**
+         * Orders menu items by ascending fOrderNo, then by ascending fCrdate, so the older of two
+         * items with the same order number comes first.
+         */
+        public static final Comparator<MenuBean> DISPLAY_ORDER = new Comparator<MenuBean>() {
+            @Override
+            public int compare(MenuBean left, MenuBean right) {
+                int byOrder = Integer.compare(left.fOrderNo, right.fOrderNo);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+                return Long.compare(left.fCrdate, right.fCrdate);
+            }
+        };
+
+        public String getFId() {
+            return fId;
+        }
+
         public String getFName() {
             return fName;
         }
@@ -89,8 +147,16 @@
             return fIcon;
         }
 
+        public int getFOrderNo() {
+            return fOrderNo;
+        }
+
         public int getFType() {
             return fType;
+        }
+
+        public long getFCrdate() {
+            return fCrdate;
         }
 
         public int getFCtype() {
